A single bad month figure takes down a whole network metric. If a row holds an empty string or other text that is not a number, reading that row throws NumberFormatException, and so do the totals. "NaN" and infinite values also break the totals. Good figures fail too when the device's locale writes digits or the minus sign differently, because the totals cannot read back what the rows display. Months without a usable finite figure should show "-" and count as zero, and totals should work in every locale. Valid figures must keep their present text and rounding.

Each row keeps its three months as strings, and "-" is the only text that the getters recognise as having no value. Anything else goes straight into Double.parseDouble and then through df. So an empty string, "N/A" or any stray word from the data source throws NumberFormatException from getCurrentMonth, getOneMonthAgo or getTwoMonthAgo. The list adapter calls those getters while it fills a row, so one bad cell can probably break the whole screen.

The totals inherit the same weakness and add one of their own. They ask a getter for its display text, swap "-" for "0", and parse that text again. The parse sits outside the try that guards df.format, so the fallback to String.valueOf never helps. A total therefore depends on two things: that the stored value is numeric, and that the text df produces is something Double.parseDouble can read back. The second does not always hold.

calculateTotal itself shows why. After its first formatting it gives df the symbols of the default locale, overrides only the decimal separator, and leaves that change in place. Where the default locale uses other digits, a stored "12.5" then reads back in those digits, and Double.parseDouble accepts only ASCII ones. A following calculateCurrentMonthTotal throws although every stored figure is valid. A negative figure can fail the same way in a locale whose minus sign is not the ASCII hyphen.

I treat these as one problem, because in both cases a month figure cannot be turned into a number and the exception escapes to the caller. The class already has an answer for a month with nothing to show, which is "-" on the row and zero in the sum. Extending that answer to unusable text needs no new state and no new signal for callers. The adapter already has to cope with "-", since a fresh row starts with it.

The simplest repair would be to wrap the parse in each total with a catch that counts zero. I reject that, because it would turn the locale failure into something worse: a valid 12.5 shown in other digits would silently drop out of the sum, and the total would look plausible but be wrong. Only text that is unusable as stored should count as zero. A good figure that merely displays differently has to count in full.

So the decision has to rest on the stored string and not on the display text. One check, isFigure, answers whether a value is a finite number, and both the text of a row and its contribution to a total go through it. That keeps the two in step: whenever a row shows "-", its month adds zero, and whenever it shows a figure, that figure is what gets added. Two separate checks could drift apart over time.

Finite matters here. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity. Today a getter formats those into a symbol, and an infinity sign then fails when a total parses it. None of them is a meaningful monthly figure, so I let them read as "-" as well. This is a visible difference for a caller that reads such a row, but the symbol it gets today is of no use on screen.

Rounding is the part I must not disturb. The comment on calculateCurrentMonthTotal records that values are summed as formatted, so after setPrefix("") a "2.6" counts as 3. Summing the raw doubles would be tidier, but it would change totals that users see now and make them disagree with the rows above them. I keep the rule: each value is rounded by the pattern in force before it is added.

To round without depending on the locale, shownAmount clones df, gives the clone English symbols, turns grouping off, and parses what the clone prints. The clone carries the same pattern, so the digits after rounding are the same ones the row shows. I prefer this to parsing with df itself, because DecimalFormat may stop at the first character it does not understand and return a partial number. Working on a clone also means a total leaves no trace on df while it reads the rows.

The helpers belong inside MonthData, not in the outer class. setData accepts any table of rows, and a row formats with the df of the object that created it. If the outer object did the rounding with its own df, a row that belongs to another object could be summed at a precision it does not display. As inner methods, both helpers use the same df as the getters, which is how the totals behave today.

Two inputs show the effect. Take current months of "2.6", "", "3" and "-" after setPrefix(""). At present the empty string passes the "-" check and Double.parseDouble throws, so calculateCurrentMonthTotal returns nothing. With the new check that row shows "-" and adds zero, the others give 3, 3 and 0, and the total is "6". Replace the empty string with "-" and the answer is "6" both before and after, which is the case that must not move.

For the locale case, take one row with "12.5", a two-decimal pattern, and a default locale with non-ASCII digits. After calculateTotal has swapped the symbols, the getter returns the figure in local digits and the present total throws on it. In the new code the getter returns the same local text, while the clone prints "12.50" and 12.5 goes into the sum. The total is still formatted with df, so it appears in the same digits as the rows.

Some behaviour I leave alone on purpose. A null month still throws NullPointerException, because that points to a mistake in the calling code and not to odd text in the data. A value with a thousands separator, such as "1,250.00", is not a number to Double.parseDouble and so becomes "-". Guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. In calculateTotal I also keep the subtotal per row, so floating-point addition happens in the same order as now.

Tests should pin down "", "N/A", "NaN", "Infinity" and "1e400" in each of the three months, expecting "-" from the getter and no effect on the totals. The "2.6" example should still give "6", to protect the rounding. Another test should set a default locale with its own digits, call calculateTotal twice and then both column totals, and check that nothing throws. A negative figure in a locale with a different minus sign deserves the same treatment. The class comments that describe reading back through the getters also have to match.

@@ -2,8 +2,9 @@
  * Holds one network-based metric as four rows (HM, Cell C, MTN, Vodacom), each with the current
  * month and the two before it, kept as strings where "-" means no value. MonthData is an inner
  * class, so every row formats through its owning object's df. setPrefix swaps that df between a
- * two-decimal format and a whole-number format. The calculate methods read the rows back through
- * those getters and sum them, treating "-" as zero.
+ * two-decimal format and a whole-number format. A month whose text is not a finite number reads
+ * as "-", the same as one without a value. The calculate methods sum the figures as rounded for
+ * those getters, treating "-" as zero, but do not depend on the digits or signs of the locale.
  */
 package com.IxleVan.basemodules.performance.models;
 
@@ -47,16 +48,14 @@
 	}
 	
 	/**
-	 * Values are summed after the getters have already formatted them. After setPrefix(""), "2.6"
-	 * therefore counts as 3, so "2.6", "-", "3", "-" gives 6, shown as "6".
+	 * Values are summed as the rows show them, after rounding. After setPrefix(""), "2.6"
+	 * therefore counts as 3, so "2.6", "-", "3", "-" gives 6, shown as "6". Text that is not a
+	 * finite number counts as zero, just like "-".
 	 */
 	public String calculateCurrentMonthTotal() {
 		double total = 0; 
 		for ( MonthData md : this.data.values() ) {
-			String amount = md.getCurrentMonth().equalsIgnoreCase("-") ? "0" : md.getCurrentMonth();
-			// Non-numeric text throws NumberFormatException out of the method, because the parse
-			// is outside the try.
-			total += Double.parseDouble(amount);
+			total += md.shownAmount( md.currentMonth );
 		}
 		try{
 			return df.format(total);
@@ -68,8 +67,7 @@
 	public String calculateOneMonthAgoTotal() {
 		double total = 0; 
 		for ( MonthData md : this.data.values() ) {
-			String amount = md.getOneMonthAgo().equalsIgnoreCase("-") ? "0" : md.getOneMonthAgo();
-			total += Double.parseDouble(amount);
+			total += md.shownAmount( md.oneMonthAgo );
 		}
 		try{
 			return df.format(total);
@@ -81,18 +79,15 @@
 	}
 
 	/**
-	 * Adds all three months of all four rows into one grand total stored in total, with "-"
-	 * counting as zero.
+	 * Adds all three months of all four rows into one grand total stored in total, with "-" and
+	 * text that is not a finite number counting as zero.
 	 */
 	public void calculateTotal() {
 		double gross = 0.00;
 		for ( MonthData md : this.data.values() ) {
-			String curr = md.getCurrentMonth().equalsIgnoreCase("-") ? "0" : md.getCurrentMonth();
-			double total = Double.parseDouble(curr);
-			String oneMonth = md.getOneMonthAgo().equalsIgnoreCase("-") ? "0" : md.getOneMonthAgo();
-			total += Double.parseDouble(oneMonth);
-			String twoMonth = md.getTwoMonthAgo().equalsIgnoreCase("-") ? "0" : md.getTwoMonthAgo();
-			total += Double.parseDouble(twoMonth);
+			double total = md.shownAmount( md.currentMonth );
+			total += md.shownAmount( md.oneMonthAgo );
+			total += md.shownAmount( md.twoMonthAgo );
 			gross += total;
 		}
 
@@ -101,7 +96,8 @@
 
             // Formats a second time after replacing df's symbols with the default locale's, using
             // '.' as separator. The change stays on df, so later row getters use those symbols
-            // too.
+            // too. Later totals can still read the rows, because shownAmount does not use these
+            // symbols.
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
             otherSymbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(otherSymbols);
@@ -207,21 +203,16 @@
 		}
 
 		public String getCurrentMonth() {
-			// A null value throws NullPointerException, and "-" is returned unchanged.
-			if ( currentMonth.equalsIgnoreCase("-") )
-				return currentMonth;
-			return df.format( Double.parseDouble( currentMonth ) );
+			// A null value throws NullPointerException. Both "-" and text that is not a finite
+			// number come back as "-".
+			return shownText( currentMonth );
 		}
 		public String getOneMonthAgo() {
-			if ( oneMonthAgo.equalsIgnoreCase("-") )
-				return oneMonthAgo;
-			return df.format( Double.parseDouble( oneMonthAgo ) );
+			return shownText( oneMonthAgo );
 		}
 
 		public String getTwoMonthAgo() {
-			if ( twoMonthAgo.equalsIgnoreCase("-") )
-				return twoMonthAgo;
-			return df.format( Double.parseDouble( twoMonthAgo ) );
+			return shownText( twoMonthAgo );
 		}
 		public void setCurrentMonth(String currentMonth) {
 			this.currentMonth = currentMonth;
@@ -232,6 +223,47 @@
 		public void setTwoMonthAgo(String twoMonthAgo) {
 			this.twoMonthAgo = twoMonthAgo;
 		}
+		/**
+		 * Tells whether a stored month holds a figure that can be shown and summed. "NaN",
+		 * "Infinity" and numbers too large for a double do parse, but are no usable figure.
+		 */
+		private boolean isFigure( String value ) {
+			if ( value.equalsIgnoreCase("-") )
+				return false;
+			try{
+				double amount = Double.parseDouble( value );
+				return !Double.isNaN( amount ) && !Double.isInfinite( amount );
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The text a getter returns: the figure formatted with the owning object's df, or "-"
+		 * when there is none.
+		 */
+		private String shownText( String value ) {
+			if ( !isFigure( value ) )
+				return "-";
+			return df.format( Double.parseDouble( value ) );
+		}
+
+		/**
+		 * The number behind shownText, for the totals: rounded by the same pattern, and zero
+		 * where the row shows "-".
+		 */
+		private double shownAmount( String value ) {
+			if ( !isFigure( value ) )
+				return 0;
+			// df may carry the symbols of a locale whose digits or minus sign parseDouble does
+			// not accept, so the rounding is done on a copy with English symbols.
+			DecimalFormat plain = (DecimalFormat) df.clone();
+			plain.setDecimalFormatSymbols( DecimalFormatSymbols.getInstance( Locale.ENGLISH ) );
+			plain.setGroupingUsed( false );
+			return Double.parseDouble( plain.format( Double.parseDouble( value ) ) );
+		}
+
 		/**
 		 * Also sets the owning object's df to '.' with no grouping, which changes how its other
 		 * rows read back.
